The camera tests check scripted movement only from the top-left toward a target further right and down. Nothing checks that a move toward smaller coordinates also stops exactly on its target. Nothing checks that an instant target is reached at once, except through the shake offset. The wall and floor clamps are only checked one at a time, never together in a corner. These are the cases most likely to break when the movement or clamping code changes. I'd like them covered, along with a small shared way to assert the view's position.

The scripted-move test starts the camera at its reset position and targets (640, 320). After 64 ms the view sits at (7, 3). After a huge delta it sits exactly on (640, 320) and isAtTarget is true. That proves the clamp against overshoot only when x and y grow. A movement routine usually has separate branches or signs for each direction, and a clamp written as "stop when x passes the target" can be right for one sign and wrong for the other. The opposite direction is the obvious missing half.

For the backward case I start the view where the forward case ends. I use setState with (640, 320), a 352x416 size and zero offsets. The restore test already shows that setState writes x and y directly, so this is a clean way to place the camera without a long scripted move. Then setTarget to (0, 0), not instant, and update(64). I don't want to pin the exact pixel count going backwards. The forward rate suggests about 7 and 3 pixels, giving roughly (633, 317), but whether rounding behaves the same for negative steps is exactly the sort of thing I shouldn't guess. So the test asserts only that x is below 640, y is below 320 and the camera is not yet at target. Then it sets the target again, as the forward test does before its large update, and calls update(100000). The view must land on (0, 0) with isAtTarget true. Under a one-sided clamp, that large delta would push x far below 0.

The instant flag is the second gap. The shake test calls setTarget with true, then shakes, and after update(10) reads 108 and 96, which is the target plus the (8, -4) shake. So the snap is covered only indirectly, mixed in with the shake arithmetic. A direct check is clearer, and it contrasts with the scripted path. With instant false, update(1) can move the view at most a few pixels, since 64 ms only reached (7, 3). So x stays under 640 and isAtTarget is false. Then the same target with instant true and another update(1) must give exactly (640, 320) with isAtTarget true. The one-millisecond delta is deliberate. Any travel at the scripted speed could not explain reaching the target, so only the snap can pass.

The third gap is the room clamps. The wall test places the player at (50, 500) and expects targetX 0, at (950, 500) and expects 1000 - 352, and at (500, 750) and expects 800 - 416. Each call exercises one clamp while the other axis is in open room. A corner places both against a limit at once. That catches code where one clamp is skipped because the other fired, for example an early return or an else. I use place(50, 750) and expect (0, 384), then place(950, 750) and expect (648, 384). These values follow from the same arithmetic the existing comments spell out: 1000 - 352 puts the right edge on the wall and 800 - 416 puts the bottom edge on the floor. Nothing new is inferred about the room.

Several tests read camera.x and camera.y as a pair, so I add a small helper next to place that asserts both. I use it only in the new tests and leave the existing assertions untouched, so no present check changes or loosens. The helper takes ints. camera.x is compared with assertEquals the same way the file already does with literals, so widening works as before.

I considered further cases, such as a second shake halving after another 40 ms, or a stack of saveState calls. Those would need me to assume behaviour the existing tests don't establish, such as whether the offset keeps halving or whether restoreState pops. I leave them out rather than pin guesses.

The new tests need no changes to setUp. Each test rereads level.dat and builds a fresh Mover with speedOverride at -1, so the mode and walls are the same as in the wall test. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -30,6 +30,11 @@
 		camera.follow(player, false);
 	}
 	
+	private void assertView(int x, int y) {
+		assertEquals(x, camera.x);
+		assertEquals(y, camera.y);
+	}
+	
 	@Test
 	public void updateBringsTheViewToTheLeadOfTheMovingPlayer() {
 		player.velocityX = -player.speed;
@@ -57,6 +62,22 @@
 	}
 	
 	@Test
+	public void scriptedMoveBackwardsAlsoStopsOnTheTarget() {
+		// Start where the forward move ends and head back to the room's top-left corner.
+		camera.setState((short)640, (short)320, (short)352, (short)416, (short)0, (short)0);
+		camera.setTarget((short)0, (short)0, false);
+		camera.update(64);
+		assertTrue(camera.x < 640);
+		assertTrue(camera.y < 320);
+		assertFalse(camera.isAtTarget());
+		camera.setTarget((short)0, (short)0, false);
+		// Moving toward smaller coordinates must not pass the target either.
+		camera.update(100000);
+		assertView(0, 0);
+		assertTrue(camera.isAtTarget());
+	}
+	
+	@Test
 	public void shakeOffsetsTheViewThenReversesAndHalvesAfter40Ms() {
 		camera.setTarget((short)100, (short)100, true);
 		// Shake offsets by (8, -4); after 40 ms the offset flips and halves to (-4, 2), giving 96
@@ -72,6 +93,19 @@
 		camera.update(10);
 		assertEquals(96, camera.x);
 		assertEquals(102, camera.y);
+	}
+	
+	@Test
+	public void instantTargetSnapsWithoutTravelling() {
+		camera.setTarget((short)640, (short)320, false);
+		camera.update(1);
+		// A scripted move covers only a few pixels in 1 ms, far short of the target.
+		assertTrue(camera.x < 640);
+		assertFalse(camera.isAtTarget());
+		camera.setTarget((short)640, (short)320, true);
+		camera.update(1);
+		assertView(640, 320);
+		assertTrue(camera.isAtTarget());
 	}
 	
 	@Test
@@ -97,6 +131,17 @@
 		assertEquals(1000 - 352, camera.targetX);
 		place(500, 750);
 		// 800 - 416 = 384 puts the view's bottom edge on the floor.
+		assertEquals(800 - 416, camera.targetY);
+	}
+	
+	@Test
+	public void wallAndFloorClampTogetherInTheCorners() {
+		// Both clamps must apply when the player stands against a wall and the floor at once.
+		place(50, 750);
+		assertEquals(0, camera.targetX);
+		assertEquals(800 - 416, camera.targetY);
+		place(950, 750);
+		assertEquals(1000 - 352, camera.targetX);
 		assertEquals(800 - 416, camera.targetY);
 	}
 
